Football and basketball recommendations should load independently. Today they share a single pending request, so starting a load for one sport cancels whatever the other is still waiting for, and that sport's list may stay empty or stale. Starting a load should cancel only an earlier one for the same sport, which means the view can now receive results or errors for both sports close together. Resetting should cancel everything pending and return both sports to a clean start. At present it leaves behind the fact that finished matches were already being requested. Everything else should behave as before.

The presenter keeps two lists and three pairs of flags, one of each per sport, but only one request handle. The first thing requestRecommendations does is cancel mNetHandle, whichever sport it belongs to, and then it assigns the new request to the same field. The comment above the cancel says as much: the handle tracks the latest request of either sport. All the other data is separate for football and basketball, so the shared handle is the odd one out.

The consequence is easy to trace. Suppose football is loading its first page and the user moves to basketball before the reply comes. The basketball request calls cancel with football's handle. Football's onSuccess2 then probably never runs, so its list is not filled and isGotFootballRecommendation is not set. With the handle kept per kind, the basketball request looks up its own entry, finds null on the first load and cancels nothing of football's. Both replies arrive and each fills its own list.

Passing null to cancel is nothing new. mNetHandle has no initial value, so the very first request today already calls cancel with null. The lookup for a kind that has not made a request gives the same argument, and I need no special case for it.

The second gap is in reset. It clears both lists and the load-more and loaded flags, but its own comment admits that the finished-match flags are left alone. Take football after a more flag of 2, so isRequestFootballFinishedMatch is true. After reset the list is empty, yet a football load-more still computes isRequestFinishedMatch as 1 and asks for finished matches, skipping the upcoming ones. Once the flag is cleared with the rest, the same call computes 0. A pull-down refresh sends 0 in both cases, so the leftover only bites when a load-more comes before a successful refresh.

Both problems have the same root: a sport's state is spread over loose fields, and each method has to remember every one of them. I could add a second handle field and two more assignments in reset. That would work, but it extends the pattern that let the flags slip through, and it adds one more football and basketball branch. I prefer to gather the list and the three flags of one sport in a small private holder, SportState, with its own reset, and keep two instances of it.

With the holder in place, the callback no longer needs its mirrored branches. The refresh handling, the append and the reading of the more flag are the same for both sports apart from which fields they touch and which kind the chained call passes. One block working on the looked-up state, passing sportsKind to loadConfigAndRequest, does the same for either. markPaid shrinks in the same way, since its two halves differ only in the list they search.

Kinds other than the two sports need care. setGotData and markPaid ignore them today, and the callback adds nothing to a list for them, so the lookup helper returns null and each of these places skips its work. isRequestFinishedMatch is different: any kind that is not Football reads the basketball flag. I keep that method choosing directly between the two states and do not route it through the helper, because otherwise it would need an invented answer for a null state.

That is also why the handles do not go into the holder. Today a request for some other kind is still submitted and its handle is still remembered, so reset can cancel it. If the handle lived in a state that does not exist for such a kind, that would be lost. A map from Kind to NetTask covers every kind evenly, and a HashMap asks nothing special of the key type. It costs two imports from the standard library.

The submitted task is assigned once the whole call chain, including setNetReturn, has returned. I keep that order by holding the result in a local variable and storing it in the map after the anonymous callback closes. This leaves the callback itself untouched at its end and avoids wrapping the long expression in another call.

The chained request for finished matches deserves a check. When the more flag is 2, the callback marks the sport and loads page "0" with isFirstPage false. That in turn cancels the handle stored for the same sport, which is the request whose reply is being processed, exactly as the shared handle does now. What differs is that the chained request no longer cancels the other sport's pending one, and that is the point of the change.

One side effect must be accepted knowingly. Since a slow football request now survives a switch to basketball, its outcome is reported while basketball may be on display. On success the kind travels along with notifyResult, so the view can probably tell what it is being told about. On failure the message may be null and the view's error display probably carries no kind, so a late football error could appear on the basketball page. AttentionFragB registers a view and asks for data by its own kind, so how it treats a result for the other kind is worth checking there. Dropping such results inside the presenter would leave a failed load silent, so I leave them alone.

In reset, I cancel every stored handle, empty the map and then reset both states. RecommendationPresenter calls reset, and it also calls setGotData with false for each sport, and both calls keep their meaning. The only difference for a caller of reset is that isRequestFinishedMatch now answers false afterwards. The null checks on the lists in reset and markPaid go away, because the lists are final fields of states created in the constructor.

In markPaid, the order of the checks matters. PayDiamondPresenter and QuizDynamicDetail pass an id as text, and with an empty list the present code never parses it, so a non-numeric id does no harm there. I keep the size check ahead of Integer.parseInt and then parse once into an int. For the id "12" with a matching football entry, isPaid becomes 1 just as it does now, and a non-numeric id against a filled list still throws.

A test should start a football request, start a basketball one, and check that the football handle is not cancelled and that both lists fill when the replies arrive. A second football request should still cancel the first. Another case should answer football with a more flag of 2, call reset, and check that isRequestFinishedMatch gives false for Football and that every pending handle was cancelled. A last one should pin down that a refresh for one sport leaves the other sport's list and flags alone.

@@ -4,8 +4,8 @@
  * fetches the play-type config, then requestRecommendations submits the network request. Its
  * callback fills the matching list, names each entry from the config and updates the paging flags.
  * When the server signals a switch to finished matches, the presenter chains a second request from
- * page "0" instead of notifying the view. Each new request and reset() cancel the previous handle
- * first.
+ * page "0" instead of notifying the view. A new request first cancels the previous one of the same
+ * sport only; reset() cancels them all.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -24,6 +24,9 @@
 import com.garvovan.utils.net.NetTask;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关注的专家推荐
  */
@@ -38,30 +41,38 @@
     private IAttention mViewMode;
 
     /**
-     * Set from the server's more flag for each sport's last page; a flag of 1 means more pages
-     * exist.
-     */
-    private boolean isCanLoadMoreFootballRecommendation, isCanLoadMoreBasketballRecommendation;
-    /**
-     * Whether each sport's list has loaded successfully; written by setGotData.
-     */
-    private boolean isGotFootballRecommendation, isGotBasketballRecommendation;
-    private ArrayLists<QuizDynamicBean> mFootballAttentionExpertRecommendationList;
-    private ArrayLists<QuizDynamicBean> mBasketballAttentionExpertRecommendationList;
-    /**
-     * Handle of the latest request, cancelled before a new one is submitted and in reset().
-     */
-    private NetTask mNetHandle;
-
-    //是否已经请求了完赛列表
-    private boolean isRequestFootballFinishedMatch = false, isRequestBasketballFinishedMatch = false;
-
-    /**
-     * Both lists are assigned only here and are afterwards only cleared or appended to.
+     * The cached list and the flags of one sport.
+     */
+    private static class SportState {
+        final ArrayLists<QuizDynamicBean> list = new ArrayLists<>();
+        // Set from the server's more flag for the last page; a flag of 1 means more pages exist.
+        boolean isCanLoadMore;
+        // Whether the list has loaded successfully; written by setGotData.
+        boolean isGot;
+        //是否已经请求了完赛列表
+        boolean isRequestFinishedMatch;
+
+        void reset() {
+            list.clear();
+            isCanLoadMore = false;
+            isGot = false;
+            isRequestFinishedMatch = false;
+        }
+    }
+
+    private final SportState mFootballState, mBasketballState;
+    /**
+     * Handle of the latest request of each kind, cancelled before a new one of that kind is
+     * submitted and in reset().
+     */
+    private final Map<Kind, NetTask> mNetHandles = new HashMap<>();
+
+    /**
+     * Both states are created only here and are afterwards only changed in place.
      */
     public AttentionExpertRecommendPresenter() {
-        mFootballAttentionExpertRecommendationList = new ArrayLists<>();
-        mBasketballAttentionExpertRecommendationList = new ArrayLists<>();
+        mFootballState = new SportState();
+        mBasketballState = new SportState();
     }
 
     public static AttentionExpertRecommendPresenter getInstance() {
@@ -77,11 +88,22 @@
      */
     public void setGotData(boolean isGot, Kind kind) {
 
+        SportState state = stateOf(kind);
+        if (state != null) {
+            state.isGot = isGot;
+        }
+    }
+
+    /**
+     * Returns null for any Kind other than Football or Basketball.
+     */
+    private SportState stateOf(Kind kind) {
         if (kind == Kind.Football) {
-            this.isGotFootballRecommendation = isGot;
+            return mFootballState;
         } else if (kind == Kind.Basketball) {
-            this.isGotBasketballRecommendation = isGot;
-        }
+            return mBasketballState;
+        }
+        return null;
     }
 
     /**
@@ -105,14 +127,14 @@
      * @param sportsKind      足球、篮球
      */
     public void requestRecommendations(String pageId, boolean isPullDownToRefresh, final GuessConfig guessConfig, final Kind sportsKind) {
-        // Cancels the previous request first, so this handle tracks only the latest request of
-        // either sport.
-        NetManager.getInstance().cancel(mNetHandle);
+        // Cancels only the previous request of the same kind, so a pending load of the other
+        // sport goes on.
+        NetManager.getInstance().cancel(mNetHandles.get(sportsKind));
         // A pull-down refresh always asks for the upcoming list (0). A load-more asks for finished
         // matches (1) only after an earlier more flag of 2 set that sport's flag. Example:
         // football load-more with the flag true gives 1; the same with a refresh gives 0.
         int isRequestFinishedMatch = isPullDownToRefresh ? 0 : isRequestFinishedMatch(sportsKind) ? 1 : 0;
-        mNetHandle = NetManager.getInstance().submitWithPriority(
+        NetTask netHandle = NetManager.getInstance().submitWithPriority(
                 GetAttenExpertRecommendationList.product(pageId, isRequestFinishedMatch, sportsKind),
                 NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
             @Override
@@ -130,46 +152,30 @@
 
                     if (status == 1) {
                         setGotData(true, sportsKind);
-                        if (sportsKind == Kind.Football) {
+                        SportState state = stateOf(sportsKind);
+                        if (state != null) {
                             // A refresh empties the list and clears the finished-match flag before
                             // the first page is appended.
                             if (isPullDownToRefresh) {
-                                mFootballAttentionExpertRecommendationList.clear();
-                                isRequestFootballFinishedMatch = false;
+                                state.list.clear();
+                                state.isRequestFinishedMatch = false;
                             }
-                            mFootballAttentionExpertRecommendationList.addAll(setRecommendNames((ArrayLists<QuizDynamicBean>) objects[2], guessConfig));
-                        } else if (sportsKind == Kind.Basketball) {
-                            if (isPullDownToRefresh) {
-                                mBasketballAttentionExpertRecommendationList.clear();
-                                isRequestBasketballFinishedMatch = false;
-                            }
-                            mBasketballAttentionExpertRecommendationList.addAll(setRecommendNames((ArrayLists<QuizDynamicBean>) objects[2], guessConfig));
-                        }
-
-                        // A more flag of 1 allows another load-more, 2 switches to finished
-                        // matches and leaves the load-more flag unchanged, and any other value
-                        // ends paging.
-                        int moreFlag = (int) objects[3];
-                        if (sportsKind == Kind.Football) {
+                            state.list.addAll(setRecommendNames((ArrayLists<QuizDynamicBean>) objects[2], guessConfig));
+
+                            // A more flag of 1 allows another load-more, 2 switches to finished
+                            // matches and leaves the load-more flag unchanged, and any other value
+                            // ends paging.
+                            int moreFlag = (int) objects[3];
                             //1可加载更多，2请求完赛列表
                             if (moreFlag == 2) {
                                 isNotify = false;//当为2时
-                                isRequestFootballFinishedMatch = true;
+                                state.isRequestFinishedMatch = true;
                                 // Chains a load-more from page "0" for finished matches. Because
                                 // isPullDownToRefresh is false there, the entries just added stay,
                                 // and the view is told only when the chained reply arrives.
-                                loadConfigAndRequest("0", false, Kind.Football);
+                                loadConfigAndRequest("0", false, sportsKind);
                             } else {
-                                isCanLoadMoreFootballRecommendation = moreFlag == 1;
-                            }
-                        } else if (sportsKind == Kind.Basketball) {
-                            //1可加载更多，2请求完赛列表
-                            if (moreFlag == 2) {
-                                isNotify = false;//当为2时
-                                isRequestBasketballFinishedMatch = true;
-                                loadConfigAndRequest("0", false, Kind.Basketball);
-                            } else {
-                                isCanLoadMoreBasketballRecommendation = moreFlag == 1;
+                                state.isCanLoadMore = moreFlag == 1;
                             }
                         }
                         // Only a refresh records the newest id as read. It is stored in the saved
@@ -212,6 +218,7 @@
                 notifyResult(false, null, sportsKind);
             }
         });
+        mNetHandles.put(sportsKind, netHandle);
     }
 
     //获取玩法配置信息后请求推荐列表
@@ -233,21 +240,16 @@
     }
 
     /**
-     * Cancels the pending request and clears both lists and the load-more and loaded flags. The
-     * finished-match flags and the view are left as they are.
+     * Cancels every pending request and clears the list and all flags of both sports. The view is
+     * left as it is.
      */
     public void reset() {
-        NetManager.getInstance().cancel(mNetHandle);
-        isCanLoadMoreFootballRecommendation = false;
-        isCanLoadMoreBasketballRecommendation = false;
-        isGotFootballRecommendation = false;
-        isGotBasketballRecommendation = false;
-        if (mFootballAttentionExpertRecommendationList != null) {
-            mFootballAttentionExpertRecommendationList.clear();
-        }
-        if (mBasketballAttentionExpertRecommendationList != null) {
-            mBasketballAttentionExpertRecommendationList.clear();
-        }
+        for (NetTask netHandle : mNetHandles.values()) {
+            NetManager.getInstance().cancel(netHandle);
+        }
+        mNetHandles.clear();
+        mFootballState.reset();
+        mBasketballState.reset();
     }
 
     /**
@@ -255,9 +257,9 @@
      */
     public final boolean isRequestFinishedMatch(Kind sportsKind) {
         if (sportsKind == Kind.Football) {
-            return isRequestFootballFinishedMatch;
-        }
-        return isRequestBasketballFinishedMatch;
+            return mFootballState.isRequestFinishedMatch;
+        }
+        return mBasketballState.isRequestFinishedMatch;
     }
 
     /**
@@ -266,24 +268,14 @@
      * Kinds other than football and basketball are ignored.
      */
     public void markPaid(String id, Kind kind) {
-        if (kind == Kind.Football) {
-            if (mFootballAttentionExpertRecommendationList != null && mFootballAttentionExpertRecommendationList.size() > 0) {
-                if (mFootballAttentionExpertRecommendationList.contains(Integer.parseInt(id))) {
-                    QuizDynamicBean quizDynamicBean = mFootballAttentionExpertRecommendationList.getById(Integer.parseInt(id));
-                    if (quizDynamicBean != null) {
-                        quizDynamicBean.setIsPaid(1);
-                    }
-                }
-            }
-        } else if (kind == Kind.Basketball) {
-            if (mBasketballAttentionExpertRecommendationList != null && mBasketballAttentionExpertRecommendationList.size() > 0) {
-
-                if (mBasketballAttentionExpertRecommendationList.contains(Integer.parseInt(id))) {
-                    QuizDynamicBean quizDynamicBean = mBasketballAttentionExpertRecommendationList.getById(Integer.parseInt(id));
-                    if (quizDynamicBean != null) {
-                        quizDynamicBean.setIsPaid(1);
-                    }
-
+        SportState state = stateOf(kind);
+        // With an empty list the id is not parsed at all.
+        if (state != null && state.list.size() > 0) {
+            int dynamicId = Integer.parseInt(id);
+            if (state.list.contains(dynamicId)) {
+                QuizDynamicBean quizDynamicBean = state.list.getById(dynamicId);
+                if (quizDynamicBean != null) {
+                    quizDynamicBean.setIsPaid(1);
                 }
             }
         }
